Deleting a set of volumes through this service stops at the first volume that throws. The ids after it are never tried, and the caller gets only the exception, not which ids are left. Returning reserved volumes and deleting replication pairs can only be done one id at a time, so every cleanup needs its own loop. For these three operations a caller should be able to hand over many ids, have each one tried even when others fail, and learn which ids failed and why. Existing calls must keep behaving exactly as today, including the one that stops early.

The only help this interface gives for deleting many volumes is the two-argument delVolume, which binds a region and a project and hands back a Consumer. Its comment is candid about the limit: used with forEach, an exception from one call leaves the loop and the remaining ids are not touched. That suits a caller who wants to stop at the first problem, but it is the wrong shape for cleanup, where one stubborn volume should not keep the others alive.

Take the ids vol-1, vol-2 and vol-3, and suppose the delete of vol-2 throws an IllegalStateException. With ids.forEach(svc.delVolume(r, p)), vol-1 is deleted, vol-2 throws, and vol-3 is never attempted. The caller holds an exception that need not name the volume, and has no record of how far the loop got. To do better, the caller has to write a loop with a try and a catch and collect the failures by hand.

The same need exists for two neighbours. unreserveVolume takes a single volume id with a region and a project, and delVolReplica takes a single pair id with the same two plus isAttachVm and isForceDelete. Both undo something that earlier work set up, so both probably get run over several ids when a task is torn down or has gone wrong. Neither has even the Consumer form, so I want all three operations to gain the same many-ids version with the same result.

The result I settle on is a map from id to the RuntimeException its call raised. None of the three single-id methods declares a checked exception, so RuntimeException covers every ordinary failure they can raise, and an Error still propagates, which is right. An empty map means that every call returned normally. With the ids above, delVolumes calls delVolume for vol-1, vol-2 and vol-3 and returns one entry, vol-2 with its IllegalStateException. The caller can log it, retry just that key or throw it.

I considered throwing one exception at the end with the others attached as suppressed. That would keep the failure loud, but the ids would be lost again unless I put them in a message, and a caller who wants to retry would have to parse it. A plain list of failed ids has the opposite fault, since it drops the reason. The map keeps both. Its cost is that a caller can ignore the return value and so miss a failure, which means the comments have to say clearly that failures come back in the map and are not thrown.

I also considered making the existing Consumer swallow exceptions and carry on. That would silently change what current users of it get: code that relies on the exception to abort would continue as if nothing had happened. The Consumer therefore stays as it is, and its comment points to delVolumes for those who want the other behaviour. The new methods take plural names instead of becoming further overloads of delVolume, so the difference shows at the call site.

The new methods are default methods, so classes that implement the interface do not have to add anything, and each one goes through the single-id method they already provide. A class that happens to declare a method with one of the new names and parameter types but another return type would stop compiling. I think that is unlikely, but it should be checked by building the whole program. The loop itself goes into one static method, runForEachId, so that the three do not each carry their own try and catch. A private interface method would hide it better, but that needs a newer language level than default methods do, and I cannot assume the project is built with one.

Repeated ids deserve a decision. If the input is vol-1, vol-2, vol-1, the present forEach calls delVolume three times, and the second call for vol-1 probably fails because the volume is already gone or going. In a map keyed by id, that would report vol-1 as failed even though its delete went through. Copying the ids into a LinkedHashSet first gives two calls, vol-1 and then vol-2, in the order of first appearance. The copy also means that the loop does not care if the caller's own collection is altered by something the action does.

An empty collection makes no calls and returns an empty map. The failures go into a LinkedHashMap, so they come out in the order in which they were tried, which keeps any log of them readable and makes a test simple to write. For delVolReplicas the two flags apply to every id in the call; a caller who needs different flags for different pairs makes two calls. An empty result also says only that the calls returned. If an implementation merely submits a request and returns, a later failure on the server side does not appear in the map, just as it would not surface from the single-id method.

I leave reserveVolume without a many-ids version on purpose. Reserving is a step forward, and if one of several fails the caller may well want to stop and undo the ones already taken, so carrying on regardless is not an obvious good there. delReplicaCG and delRing share the flag pair with delVolReplica, but each acts on a whole group or ring, so I see less need to run them over many ids.

Some comments become untrue once these methods exist. The header speaks of the one default method, and the comment on the three-argument delVolume says that the default method below relies on its argument order. Both have to speak of several.

A test can use a small stub that records calls and throws for one chosen id. It should pin that all three ids are attempted when the middle one fails, that the map holds exactly that id and the same exception instance, that a repeated id is attempted once, and that an empty input gives an empty map. For delVolReplicas it should use different values for the two flags, so that swapping them would be noticed. One more case should confirm that forEach with the Consumer still stops at the failing id and lets the exception out.

@@ -3,8 +3,9 @@
  * reserve of volumes; replication pairs and consistency groups with sync, split and progress;
  * rings; and volume and image metadata. Most methods take a region and a project id. Their
  * position varies: getVolumesByVm puts them first, while delVolume and createVolume put the volume
- * id or request first, so arguments must be matched by name. The one default method adapts
- * delVolume into a Consumer for deleting many ids.
+ * id or request first, so arguments must be matched by name. One default method adapts delVolume
+ * into a Consumer for deleting many ids, which stops at the first exception. The other default
+ * methods run a cleanup call for many ids, go on past a failing id and return the failures by id.
  */
 package com.huawei.ism.drm.openstack.sdk.service;
 
@@ -23,6 +24,9 @@
 import com.huawei.ism.drm.openstack.sdk.msg.VolumeReplicationInfo;
 import com.huawei.ism.drm.openstack.sdk.msg.VolumeTypeInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,25 +123,49 @@
     VolumeInfo createVolume(Map<String, String> headers, VolumeCreateInfo volumeInfo, String region, String projectUuid, boolean isAsyn);
     
     /**
-     * Argument order is volume id, then region, then project; the default method below relies on
+     * Argument order is volume id, then region, then project; the default methods below rely on
      * this order.
      */
     void delVolume(String volumeId, String regionUuid, String projectUuid);
     /**
      * Binds region and project once and returns a Consumer that deletes each id it receives. For
      * example, ids.forEach(svc.delVolume(r, p)) calls delVolume(id, r, p) per id, and an exception
-     * from one call leaves forEach and stops the remaining ids.
+     * from one call leaves forEach and stops the remaining ids. Use delVolumes to go on to them.
      */
     default Consumer<String> delVolume(String regionUuid, String projUuid) {
         return (String id) -> delVolume(id, regionUuid, projUuid);
     }
     
     /**
+     * Deletes many volumes and goes on past a failing one. Failures are returned, not thrown.
+     * @param volumeIds volume ids; a repeated id is deleted once
+     * @param regionUuid region标识
+     * @param projectUuid projectUuid
+     * @return Map<String, RuntimeException> failure by volume id, empty if every call returned normally
+     */
+    default Map<String, RuntimeException> delVolumes(Collection<String> volumeIds, String regionUuid,
+            String projectUuid) {
+        return runForEachId(volumeIds, delVolume(regionUuid, projectUuid));
+    }
+    
+    /**
      * Same argument order as delVolume: volume id, region, project.
      */
     void reserveVolume(String volumeId, String regionUuid, String projectUuid);
     
     void unreserveVolume(String volumeId, String regionUuid, String projectUuid);
+    
+    /**
+     * Unreserves many volumes and goes on past a failing one. Failures are returned, not thrown.
+     * @param volumeIds volume ids; a repeated id is unreserved once
+     * @param regionUuid region标识
+     * @param projectUuid projectUuid
+     * @return Map<String, RuntimeException> failure by volume id, empty if every call returned normally
+     */
+    default Map<String, RuntimeException> unreserveVolumes(Collection<String> volumeIds, String regionUuid,
+            String projectUuid) {
+        return runForEachId(volumeIds, (String id) -> unreserveVolume(id, regionUuid, projectUuid));
+    }
     
     List<OpenStackVolume> getVolumesFromOpenstack(String region, String projectUuid);
     
@@ -152,6 +180,22 @@
     void delVolReplica(String volReplicaId, String regionUuid, String projectUuid,
             boolean isAttachVm, boolean isForceDelete);
     
+    /**
+     * Deletes many replication pairs and goes on past a failing one. Failures are returned, not
+     * thrown. Both flags apply to every pair.
+     * @param volReplicaIds replication pair ids; a repeated id is deleted once
+     * @param regionUuid region标识
+     * @param projectUuid projectUuid
+     * @param isAttachVm passed on to delVolReplica
+     * @param isForceDelete passed on to delVolReplica
+     * @return Map<String, RuntimeException> failure by pair id, empty if every call returned normally
+     */
+    default Map<String, RuntimeException> delVolReplicas(Collection<String> volReplicaIds, String regionUuid,
+            String projectUuid, boolean isAttachVm, boolean isForceDelete) {
+        return runForEachId(volReplicaIds,
+            (String id) -> delVolReplica(id, regionUuid, projectUuid, isAttachVm, isForceDelete));
+    }
+    
     VolumeReplicationCgInfo createReplicaCG(VolReplicaCgCreateInfo cgCreateInfo, String region, String projectUuid);
     
     /**
@@ -230,4 +274,24 @@
      * returns lists.
      */
     OpenStackVolume querySingleVolumeByUuid(String regionUuid, String projectUuid, String volId);
+    
+    /**
+     * Shared loop of the default methods that take many ids. Runs the action once per distinct id,
+     * in the given order, and collects what it throws.
+     * @param ids ids to work through
+     * @param action call to make for each id
+     * @return Map<String, RuntimeException> failure by id, in the order tried
+     */
+    static Map<String, RuntimeException> runForEachId(Collection<String> ids, Consumer<String> action) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                action.accept(id);
+            } catch (RuntimeException e) {
+                // Kept for the caller, so that one failing id does not stop the rest.
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 }
